Upload type codes and bucket names fail quietly. When a client sends a category code that has no configured row, the lookup hands back the default category with no trace. Uploads then land in the wrong place with the wrong prefix and host, and nothing in the logs explains why. An upload bucket name set on the object can also be anything, even one that no category uses, with no warning. Both cases should leave a clear log line while behaving exactly as they do today. Tracing a misrouted upload would then need no guesswork.

Right now `Type.fromValue` loops over the enum rows, returns the first whose `getValue()` equals the given code, and otherwise returns `DEFAULT`. The fallback is deliberate: the doc comment says an unknown code such as 42 falls back to `DEFAULT` instead of failing. The trouble is that the fallback is silent. `DEFAULT` carries the `app-statics` bucket, an empty path prefix and the `https://s.vendor.example` host. So a client sending an unsupported code gets a working answer that puts the file somewhere unexpected. Nothing records that this happened.

The outer class has a similar blind spot. The header comment says the outer `bucketName` is set through the constructor or setter and is not tied to any `Type`. The constructor's comment says it stores the values "with no checks". A typo such as `app-static` is stored as readily as `app-avatar`. The mismatch only shows up later, far from where the value came in.

I want both places to log, not to fail. Throwing on an unknown code or a stray bucket would change results and exceptions that callers may depend on. The file already documents the fallback as intended. So I keep every return value and stored field as it is and only add output. The file uses no logging library, so I use `java.util.logging` from the standard library. That means a `Logger` and `Level` import and one static logger on the outer class, named after `UploadInfo`. The nested enum reaches it from its static `fromValue`. None of the enum constructors touch the logger, so the order in which the two classes initialise does not matter.

In `fromValue`, the fallback path logs a warning that names the offending code and says it falls back to `DEFAULT`. A successful match logs at FINE, guarded by `isLoggable` so the string is built only when someone asks for it. That lets a developer see every resolution while debugging without filling production logs. Take `fromValue(42)`. Today it returns `DEFAULT` silently. Afterwards it still returns `DEFAULT` and logs the warning "Unknown upload type code 42, falling back to DEFAULT". Take `fromValue(7)`. It returns `DAILY_NOTES_IMAGES` both before and after, and with FINE enabled it also logs "Resolved upload type code 7 to DAILY_NOTES_IMAGES". A null argument still throws `NullPointerException` on the first comparison, before any logging runs. The doc comment keeps saying so, and only gains the mention of the warning.

For the bucket I add a small private static helper. It returns early for null, because the no-argument constructor leaves the field null on purpose and a caller may clear it. Otherwise it compares the name against `getBucketName()` of every `Type` row and logs a warning only when none match. Both the three-argument constructor and `setBucketName` call it before storing, and the value is stored unchanged either way. I thought about putting the check only in the setter. But the constructor is the other documented way in, and checking only one path would leave half the gap open. Rather than a hard-coded list of bucket names, the helper loops over `Type.values()`. That way it stays correct when a row is added or changes bucket.

Example: `new UploadInfo("t", "app-avatar", "a.jpg")` matches the `AVATAR` row and logs nothing. `setBucketName("app-static")` matches no row. It logs a warning quoting `"app-static"` and still sets the field, so `getBucketName()` returns `app-static` as before.

Several comments become wrong and have to change with the code. The header needs to say that `fromValue` warns on unknown codes and that an unrecognised bucket name is logged but still stored. The sentence that the bucket "is not tied" to any `Type` stays true. The constructor's "with no checks" becomes a description of the logging check. The `fromValue` comment gains a note about the warning. The enum table itself stays as it is.

A test should attach a handler to the `UploadInfo` logger. It should then confirm four things. `fromValue(42)` returns `DEFAULT` and records exactly one WARNING that contains 42. `fromValue(3)` returns `PANAX_POST` with no warning. `fromValue(null)` still throws `NullPointerException`. Setting `app-statics`, `app-data-report` or null records nothing, while setting an unknown name records one warning and still stores it.

@@ -2,12 +2,18 @@
  * Carries what a client needs for one upload: a token, a bucket name and a file name. The nested
  * Type enum holds a fixed configuration table per upload category. Each Type row supplies a
  * numeric code, a multi-upload switch, a bucket, a path prefix, a file suffix and a host, and
- * fromValue resolves a code to its row. The outer bucketName is a separate field, set through the
- * constructor or setter, and this code does not tie it to any Type.
+ * fromValue resolves a code to its row and logs a warning when a code has no row. The outer
+ * bucketName is a separate field, set through the constructor or setter; it is not tied to any
+ * Type, but a name that matches no Type's bucket is logged as a warning and still stored.
  */
 package cn.belvatix.be.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UploadInfo {
+  private static final Logger LOGGER = Logger.getLogger(UploadInfo.class.getName());
+
   private String uploadToken;
   private String bucketName;
   private String fileName;
@@ -50,15 +56,19 @@
     }
 
     /**
-     * An unknown code such as 42 falls back to DEFAULT instead of failing; a null Integer throws
-     * NullPointerException when unboxed for the comparison.
+     * An unknown code such as 42 falls back to DEFAULT instead of failing and logs a warning naming
+     * the code; a null Integer throws NullPointerException when unboxed for the comparison.
      */
     public static Type fromValue(Integer value) {
       for (Type type : Type.values()) {
         if (type.getValue() == value) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved upload type code " + value + " to " + type.name());
+          }
           return type;
         }
       }
+      LOGGER.warning("Unknown upload type code " + value + ", falling back to " + DEFAULT.name());
       return DEFAULT;
     }
 
@@ -94,12 +104,29 @@
   }
 
   /**
-   * Stores the three values as given, with no checks.
+   * Stores the three values as given. A bucket name that matches no Type's bucket is logged as a
+   * warning but still stored.
    */
   public UploadInfo(String uploadToken, String bucketName, String fileName) {
+    warnIfUnknownBucket(bucketName);
     this.uploadToken = uploadToken;
     this.bucketName = bucketName;
     this.fileName = fileName;
+  }
+
+  /**
+   * Logs a warning when a non-null bucket name matches no Type row. Never rejects the value.
+   */
+  private static void warnIfUnknownBucket(String bucketName) {
+    if (bucketName == null) {
+      return;
+    }
+    for (Type type : Type.values()) {
+      if (type.getBucketName().equals(bucketName)) {
+        return;
+      }
+    }
+    LOGGER.warning("Bucket name \"" + bucketName + "\" matches no UploadInfo.Type bucket");
   }
 
   public String getUploadToken() {
@@ -115,6 +142,7 @@
   }
 
   public void setBucketName(String bucketName) {
+    warnIfUnknownBucket(bucketName);
     this.bucketName = bucketName;
   }
 
